This contract class names the throughput database's tables and columns, but it never says how the tables are built. Each column's storage type shows only in the letter after KEY_. The detail mapping table has column names but no table name at all. Any code that creates or resets the schema has to repeat every column name and guess its type by hand, so the schema can drift from these constants. I want each table to be fully described here: its name, a statement that creates it with the right types, and a statement that drops it.

Right now the class is a pure naming contract. The outer class holds DATABASE_NAME. Four nested classes implement BaseColumns and declare column strings. Three of them also declare a $TABLE string: modulethroughputtempdetail, modulethroughputresult and modulethroughputrelation. ModuleThroughputDetailMappingTable declares throughput_id, section_type, network_type, time_millis, throughput_bps and traffic_byte, but has no $TABLE. Nothing in the class states what SQLite type any column has, whether _ID is the key, or how a table is created or cleared.

That gap has a cost, because the types are already implied. The naming convention puts a type letter after KEY_. S is a string, I an int, L a long, D a double and F a float. KEY_D_LOCATION_LAT, KEY_F_LOCATION_ACCURACY and KEY_S_IMEI follow it. The result table's own class comment tells maintainers to keep the letter consistent between download and upload twins. So the type information exists, but only as a naming habit. Whatever opens the database probably writes its own CREATE TABLE text with the column names typed out a second time. A column added here without a matching change there is silently absent from the real table. The first insert that uses it then fails at runtime.

The result table makes this worst. I count seventy-seven columns in it, from throughput_id to is_same_threshold. Many are near-twins such as start_rsrq and end_rsrq, or download_med and upload_med. A hand-written creation string somewhere else is exactly where one of those pairs gets dropped or misspelled.

The mapping table has a different problem. Code that wants to store time_millis and throughput_bps rows has no name to store them under. Every other table in the class follows the same naming pattern, so the missing name is clearly an omission rather than a design choice.

My plan is to give every nested class two more constants next to its columns: $CREATE_TABLE and $DROP_TABLE. I use the $ prefix because $TABLE already marks the one member that is not a column. That keeps non-column members visually apart from the KEY_ strings. ModuleThroughputDetailMappingTable also gets $TABLE, "modulethroughputdetailmapping", following the same pattern as its siblings' names.

Each creation statement is built by concatenating the existing constants, never by retyping literal column names. The concatenation refers to $TABLE, _ID and the KEY_ fields. A renamed column therefore changes the statement automatically. Because every piece is a compile-time constant, the result is still a compile-time constant string. That keeps the class's character of holding no state and running no code.

For types I map the KEY_ letter onto SQLite storage classes. S becomes TEXT. I and L both become INTEGER, since SQLite's INTEGER holds a full 64-bit value. D and F become REAL. The inherited _ID column, which resolves to "_id", becomes INTEGER PRIMARY KEY AUTOINCREMENT. That is how BaseColumns-style tables are normally keyed, and how a cursor adapter expects to find them. _COUNT is not included. It is meant as a query alias, not a stored column, and the header comment should say so plainly.

One alternative the code seems to invite is a single generic builder method taking a list of columns. I reject it for two reasons. It would put behaviour into a class whose comments promise it runs no code. It would also make the statements runtime values instead of constants a reader can see next to the names.

Another alternative is to tighten the schema while I am at it, for example making throughput_id UNIQUE in the result table, since its comment says "one row per measurement". I leave that out. A constraint could reject rows that callers write today. This class only fixes names, and uniqueness is a policy decision for the code that writes the rows.

I use CREATE TABLE IF NOT EXISTS and DROP TABLE IF EXISTS. That way a helper's onCreate or onUpgrade can run them against a file that already holds some of the tables without failing. This matters because DATABASE_NAME's comment already warns that nothing here migrates data. Dropping and recreating is then the caller's explicit choice, not something these strings do on their own. Nothing existing changes: no $TABLE value, no KEY_ value and no DATABASE_NAME is touched. Every existing lookup by name behaves as before.

To make this concrete, take the temporary detail table. Its creation statement becomes "CREATE TABLE IF NOT EXISTS modulethroughputtempdetail (_id INTEGER PRIMARY KEY AUTOINCREMENT, throughput_id TEXT, section_type INTEGER, network_type INTEGER, elapsed_realtime INTEGER, traffic_byte INTEGER, data_type INTEGER)". Today there is no such string in the class, and a caller must assemble it alone. The relation table's drop statement becomes "DROP TABLE IF EXISTS modulethroughputrelation". For the result table, location_lat and location_altitude come out as REAL from their D prefix. location_accuracy, location_speed, location_bearing and rat_occupancy come out as REAL from F. The warm-up thresholds, carrying I, come out as INTEGER.

The comments have to follow. The file header says the class defines names, so it should also say that each table class now carries create and drop statements typed by the KEY_ letter. The mapping table's comment should mention that it now has a table name. The relation table's comment claims "only the column names are fixed here". That would become false, so I reword it so that only the values are left to other code. The temp and result class comments get a sentence saying the statements follow the declared columns.

Other code in the program probably has its own creation text today. Whether it switches to these constants still has to be checked and is not part of this change. The new strings are only additive, so nothing breaks before that switch happens.

A test should compile each $CREATE_TABLE against an in-memory SQLite database and confirm it executes. It should then read the table's columns back with PRAGMA table_info. Two things need checking: every KEY_ constant of that class appears exactly once, alongside _id, and each column's declared type matches its prefix letter. A second check should run $DROP_TABLE twice in a row, to show the IF EXISTS form is harmless on a missing table.

@@ -4,8 +4,11 @@
  * one summarized measurement per row, a detail mapping table, and a relation table holding a state
  * and an update time. Each nested class implements BaseColumns, so its tables also get the
  * platform's _ID and _COUNT column names. Every table class declares the same throughput_id column
- * string, the one value that lets rows in different tables be matched. The class holds no state
- * and runs no code.
+ * string, the one value that lets rows in different tables be matched. Each table class also
+ * carries a statement that creates its table and one that drops it; column types follow the letter
+ * after KEY_ (S is TEXT, I and L are INTEGER, D and F are REAL), _ID becomes the primary key, and
+ * _COUNT is left out because it is a query alias rather than a stored column. The statements are
+ * built only from the constants themselves, so the class still holds no state and runs no code.
  */
 package jp.co.ixvano.areainfomodule.log.throughput.db;
 
@@ -27,7 +30,7 @@
      * Each row ties a throughput_id to a section type, a network type, a timestamp, a byte count
      * and a data direction value. The "traffic_byte", "section_type" and "network_type" strings
      * match those in the mapping table, so code reading either table can use the same column
-     * names.
+     * names. The creation statement lists exactly the columns declared here.
      */
     public static class ModuleThroughputTempDetailTable implements BaseColumns {
 		/** スループットテンプテーブルデータベース：テーブル名 */
@@ -46,12 +49,25 @@
 		public final static String KEY_L_TRAFFIC_BYTE = "traffic_byte";
 		/** スループット計測テンプテーブルデータベース：　データ受信/送信 */
 		public final static String KEY_I_DATA_TYPE = "data_type";
+
+		/** Creates this table; each column type follows the letter after KEY_. */
+		public final static String $CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + $TABLE + " ("
+				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ KEY_S_THROUGHPUT_ID + " TEXT, "
+				+ KEY_I_SECTION_TYPE + " INTEGER, "
+				+ KEY_I_NETWORK_TYPE + " INTEGER, "
+				+ KEY_L_ELAPSED_REALTIME + " INTEGER, "
+				+ KEY_L_TRAFFIC_BYTE + " INTEGER, "
+				+ KEY_I_DATA_TYPE + " INTEGER)";
+		/** Drops this table if it exists. */
+		public final static String $DROP_TABLE = "DROP TABLE IF EXISTS " + $TABLE;
 	}
 
     /**
      * One row per measurement, found by throughput_id. Most columns come in download/upload or
      * start/end pairs, so a metric added for one side normally needs its twin, and the type letter
-     * after KEY_ should match the one used for the other side.
+     * after KEY_ should match the one used for the other side. A column added here must also be
+     * added to the creation statement at the end of this class, which uses that letter for its type.
      */
     public static class ModuleThroughputResultTable implements BaseColumns {
 		/** スループットテーブルデータベース：テーブル名 */
@@ -163,14 +179,101 @@
 		 */
 		public final static String KEY_I_IS_SAME_THRESHOLD = "is_same_threshold";
 
+		/** Creates this table; each column type follows the letter after KEY_. */
+		public final static String $CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + $TABLE + " ("
+				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ KEY_S_THROUGHPUT_ID + " TEXT, "
+				+ KEY_I_SHARE_STATE + " INTEGER, "
+				+ KEY_L_START_MEASURE_DATE + " INTEGER, "
+				+ KEY_L_END_MEASURE_DATE + " INTEGER, "
+				+ KEY_L_DOWNLOAD_MEASURE_TIME + " INTEGER, "
+				+ KEY_L_DOWNLOAD_MEASURE_TRAFFIC + " INTEGER, "
+				+ KEY_L_UPLOAD_MEASURE_TIME + " INTEGER, "
+				+ KEY_L_UPLOAD_MEASURE_TRAFFIC + " INTEGER, "
+				+ KEY_I_MEASUREMENT_TYPE + " INTEGER, "
+				+ KEY_L_DOWNLOAD_THRESHOLD_TIME + " INTEGER, "
+				+ KEY_L_DOWNLOAD_THRESHOLD_TRAFFIC + " INTEGER, "
+				+ KEY_L_UPLOAD_THRESHOLD_TIME + " INTEGER, "
+				+ KEY_L_UPLOAD_THRESHOLD_TRAFFIC + " INTEGER, "
+				+ KEY_I_APK_VERSION + " INTEGER, "
+				+ KEY_I_MODULE_VERSION + " INTEGER, "
+				+ KEY_S_APP_PACKAGE_NAME + " TEXT, "
+				+ KEY_D_LOCATION_LAT + " REAL, "
+				+ KEY_D_LOCATION_LON + " REAL, "
+				+ KEY_D_LOCATION_ALTITUDE + " REAL, "
+				+ KEY_F_LOCATION_ACCURACY + " REAL, "
+				+ KEY_F_LOCATION_SPEED + " REAL, "
+				+ KEY_F_LOCATION_BEARING + " REAL, "
+				+ KEY_I_LOCATION_PROVIDER + " INTEGER, "
+				+ KEY_S_MODEL_NAME + " TEXT, "
+				+ KEY_S_IMEI + " TEXT, "
+				+ KEY_S_SIM_OPERATOR_NAME + " TEXT, "
+				+ KEY_S_OPERATOR_NAME + " TEXT, "
+				+ KEY_S_ACCESS_POINT_NAME + " TEXT, "
+				+ KEY_S_OS_VERSION + " TEXT, "
+				+ KEY_I_START_NETWORK_TYPE + " INTEGER, "
+				+ KEY_I_START_NETWORK_TYPE_DETAIL + " INTEGER, "
+				+ KEY_I_END_NETWORK_TYPE + " INTEGER, "
+				+ KEY_I_END_NETWORK_TYPE_DETAIL + " INTEGER, "
+				+ KEY_S_START_SSID + " TEXT, "
+				+ KEY_S_END_SSID + " TEXT, "
+				+ KEY_I_START_RSRP + " INTEGER, "
+				+ KEY_I_END_RSRP + " INTEGER, "
+				+ KEY_I_START_RSRQ + " INTEGER, "
+				+ KEY_I_END_RSRQ + " INTEGER, "
+				+ KEY_I_START_RSSNR + " INTEGER, "
+				+ KEY_I_END_RSSNR + " INTEGER, "
+				+ KEY_I_START_CQI + " INTEGER, "
+				+ KEY_I_END_CQI + " INTEGER, "
+				+ KEY_I_START_RSSI + " INTEGER, "
+				+ KEY_I_END_RSSI + " INTEGER, "
+				+ KEY_I_START_GSM_LAC + " INTEGER, "
+				+ KEY_I_END_GSM_LAC + " INTEGER, "
+				+ KEY_I_START_GSM_CID + " INTEGER, "
+				+ KEY_I_END_GSM_CID + " INTEGER, "
+				+ KEY_I_START_GSM_PSC + " INTEGER, "
+				+ KEY_I_END_GSM_PSC + " INTEGER, "
+				+ KEY_I_START_CDMA_SYSTEM_ID + " INTEGER, "
+				+ KEY_I_START_CDMA_NETWORK_ID + " INTEGER, "
+				+ KEY_I_END_CDMA_SYSTEM_ID + " INTEGER, "
+				+ KEY_I_END_CDMA_NETWORK_ID + " INTEGER, "
+				+ KEY_I_START_TAC + " INTEGER, "
+				+ KEY_I_END_TAC + " INTEGER, "
+				+ KEY_F_RAT_OCCUPANCY + " REAL, "
+				+ KEY_I_DOWNLOAD_SESSION_COUNT + " INTEGER, "
+				+ KEY_L_DOWNLOAD_AVG + " INTEGER, "
+				+ KEY_L_DOWNLOAD_MAX + " INTEGER, "
+				+ KEY_L_DOWNLOAD_MIN + " INTEGER, "
+				+ KEY_L_DOWNLOAD_MED + " INTEGER, "
+				+ KEY_I_DOWNLOAD_RESULT + " INTEGER, "
+				+ KEY_I_DOWNLOAD_WARM_UP_THRESHOLD_TIME + " INTEGER, "
+				+ KEY_I_DOWNLOAD_WARM_UP_THRESHOLD_TRAFFIC + " INTEGER, "
+				+ KEY_I_DOWNLOAD_DATA_NUM + " INTEGER, "
+				+ KEY_I_UPLOAD_SESSION_COUNT + " INTEGER, "
+				+ KEY_L_UPLOAD_AVG + " INTEGER, "
+				+ KEY_L_UPLOAD_MAX + " INTEGER, "
+				+ KEY_L_UPLOAD_MIN + " INTEGER, "
+				+ KEY_L_UPLOAD_MED + " INTEGER, "
+				+ KEY_I_UPLOAD_RESULT + " INTEGER, "
+				+ KEY_I_UPLOAD_WARM_UP_THRESHOLD_TIME + " INTEGER, "
+				+ KEY_I_UPLOAD_WARM_UP_THRESHOLD_TRAFFIC + " INTEGER, "
+				+ KEY_I_UPLOAD_DATA_NUM + " INTEGER, "
+				+ KEY_I_IS_SAME_THRESHOLD + " INTEGER)";
+		/** Drops this table if it exists. */
+		public final static String $DROP_TABLE = "DROP TABLE IF EXISTS " + $TABLE;
+
 	}
 
     /**
      * Beyond the three column strings it shares with the temporary detail table, this table adds
      * time_millis and throughput_bps, so each row pairs a time with a throughput figure and a byte
-     * count.
+     * count. Like the other tables it has its own table name and creation statement.
      */
     public static class ModuleThroughputDetailMappingTable implements BaseColumns {
+		/** スループットマッピングテーブルデータベース：テーブル名 */
+		public final static String $TABLE = "modulethroughputdetailmapping";
+		
+		//カラム名
 		/** スループットマッピングテーブルデータベース：計測ID */
 		public final static String KEY_S_THROUGHPUT_ID = "throughput_id";
 		/** スループットマッピングテーブルデータベース：　イベント種別 */
@@ -183,11 +286,23 @@
 		public final static String KEY_L_THROUGHPUT_BPS = "throughput_bps";
 		/** スループットマッピングテーブルデータベース：　トラフィック */
 		public final static String KEY_L_TRAFFIC_BYTE = "traffic_byte";
+
+		/** Creates this table; each column type follows the letter after KEY_. */
+		public final static String $CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + $TABLE + " ("
+				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ KEY_S_THROUGHPUT_ID + " TEXT, "
+				+ KEY_I_SECTION_TYPE + " INTEGER, "
+				+ KEY_I_NETWORK_TYPE + " INTEGER, "
+				+ KEY_L_TIME_MILLIS + " INTEGER, "
+				+ KEY_L_THROUGHPUT_BPS + " INTEGER, "
+				+ KEY_L_TRAFFIC_BYTE + " INTEGER)";
+		/** Drops this table if it exists. */
+		public final static String $DROP_TABLE = "DROP TABLE IF EXISTS " + $TABLE;
 	}
 
     /**
-     * Holds one state and one updated_at value next to each throughput_id; only the column names
-     * are fixed here, and the values are written elsewhere.
+     * Holds one state and one updated_at value next to each throughput_id; the table name, column
+     * names and creation statement are fixed here, and the values are written elsewhere.
      */
     public static class ModuleThroughputRelationTable implements BaseColumns {
 		/** スループットテーブルデータベース：テーブル名 */
@@ -200,6 +315,15 @@
 		public final static String KEY_I_STATE = "state";
 		/** スループットテーブルデータベース：　更新時間 */
 		public final static String KEY_L_UPDATED_AT = "updated_at";
+
+		/** Creates this table; each column type follows the letter after KEY_. */
+		public final static String $CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + $TABLE + " ("
+				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ KEY_S_THROUGHPUT_ID + " TEXT, "
+				+ KEY_I_STATE + " INTEGER, "
+				+ KEY_L_UPDATED_AT + " INTEGER)";
+		/** Drops this table if it exists. */
+		public final static String $DROP_TABLE = "DROP TABLE IF EXISTS " + $TABLE;
 	}
 
 }
